ResultParser always hands back the data field as plain text. A caller that wants an object or a list has to parse that text again, although the parser already contains branches for converting data that can never run. Let a caller name the class it expects for data, both when parsing a body directly and when mapping a stream. Data then arrives as an instance of that class, or as a list of instances when the server sends an array. If data converts to nothing, it should be left unset, not filled with raw text. Callers that name no class must get exactly what they get today.

The data handling in parseResponse starts with a condition that compares String::class.java with itself. It is always true, so result.data is always the text that getString returns. The two branches after it, one calling jsonToArrayList for text in square brackets and one calling fromJson for everything else, are unreachable. They show that conversion is intended, but the target class is fixed to String and the caller has no way to supply another one.

The missing piece is therefore a parameter. I give parseResponse a second form that takes a dataType of type Class<T>, compare that with String::class.java, and pass it to both helpers. When dataType is String, the first branch runs as it does now. For any other class, the conversion branches finally become reachable. I bound T to Any because BaseResult<Any> holds the value and a nullable type argument would say nothing useful here.

I keep the one-argument parseResponse as a real function that delegates with String::class.java, instead of putting a default value on a new parameter. A default value would serve Kotlin callers, but it would change the JVM signature that any Java caller compiles against. Removing the dead branches would be the smaller cleanup, but every caller that needs an object would still have to parse the text itself.

The stream side needs its own way in. ResultParser is itself the Rx function, and BaseH5Presenter passes it straight to map, so apply has no room for a class and has to keep its present result. I could store the class in the object, but ResultParser is a singleton, and one stream would then change what another receives. Instead, dataAs returns a separate function that captures dataType and calls the two-argument parseResponse. Its cast to String also sits outside the parsing, so an input that is not a String still throws to the stream, just as it does in apply.

Take the body {"code":"1","data":{"a":1}} and a class with one Int property a. Today data is the string {"a":1}, and the one-argument call still gives that string. With the class named, the text does not start with a square bracket, so it goes to fromJson and data should be an instance whose a is 1. If data is [{"a":1},{"a":2}] instead, the text starts and ends with square brackets, and data should be a list of two instances. An empty array gives an empty list, because that branch already falls back to one.

The last branch needs more than a new argument. As written, it would store dataJson whenever fromJson gives null. Once the branch is reachable, a caller that names a class could receive a String in its place and fail later on a cast. On Android, getString turns a JSON null into the text null, which fromJson probably converts to a null reference, so this case is an ordinary one. I leave data unset there, and the raw body is still available as the first half of the pair. The String path does not change, so it still yields the text null for such a body.

Text that does not fit the class at all probably makes the helper throw. The file's rule is that any exception while parsing gives a result with default fields, and I keep that rule for typed calls too. The cost is that code and message are lost along with data. The alternative is a result that reports success while its data is silently missing, which is harder for a caller to notice. What the consumers further down the stream do with a data value that is not a String still has to be checked before a stream switches to dataAs.

Tests should pin down that the one-argument call and apply still return the string {"a":1} for the object body, and that naming String explicitly gives the same result. With another class, they should cover an object, an array of two, an empty array and a JSON null, where data must stay unset. One more case should send a non-String input through the function from dataAs and expect the cast to throw.

@@ -2,7 +2,8 @@
  * Parses a raw response body into a pair of that body and a result holding code, message and data.
  * Only a body that starts with "{" is read as JSON. Any other body, or any exception while
  * parsing, gives a result with default fields. The Rx entry point casts its input to String and
- * delegates to parseResponse.
+ * delegates to parseResponse. The data field is kept as text unless the caller names a class for
+ * it. Then it is converted to that class, or to a list of that class when it is a JSON array.
  */
 package com.melrenia.des.base
 
@@ -23,7 +24,17 @@
      * @return String 原始返回的字符串
      * @return BaseResult<Any> 解析后的结果
      */
-    fun parseResponse(body: String): Pair<String, BaseResult<Any>> {
+    fun parseResponse(body: String): Pair<String, BaseResult<Any>> =
+            parseResponse(body, String::class.java)
+
+    /**
+     * 解析网络结果，并将 data 转换为指定类型。
+     * @param body 网络返回的字符串
+     * @param dataType data 的类型，传 String 时保留原始文本
+     * @return String 原始返回的字符串
+     * @return BaseResult<Any> 解析后的结果，data 为数组时得到 dataType 的列表
+     */
+    fun <T : Any> parseResponse(body: String, dataType: Class<T>): Pair<String, BaseResult<Any>> {
         var rr: Pair<String, BaseResult<Any>>
         try {
             var result = BaseResult<Any>()
@@ -40,14 +51,14 @@
                         result.message = getString("message")
                     }
                     if (has("data")) {
-                        // The data field is read as text, so {"data":{"a":1}} yields the string
-                        // {"a":1}. That string is what ResultMapper and ResultConsumer pass on as
-                        // data.
+                        // The data field is read as text. With String as dataType it stays text, so
+                        // {"data":{"a":1}} yields the string {"a":1}. That string is what
+                        // ResultMapper and ResultConsumer pass on as data.
                         val dataJson = getString("data")
-                        if (String::class.java == String::class.java) {
+                        if (dataType == String::class.java) {
                             result.data = dataJson
                         } else if (dataJson.startsWith("[") && dataJson.endsWith("]")) {
-                            dataJson.jsonToArrayList(String::class.java).apply {
+                            dataJson.jsonToArrayList(dataType).apply {
                                 if (this != null && !this.isEmpty()) {
                                     result.data = this
                                 } else {
@@ -55,11 +66,11 @@
                                 }
                             }
                         } else {
-                            dataJson.fromJson(String::class.java).apply {
+                            // Text that converts to nothing, such as a JSON null, leaves data
+                            // unset, so a caller that names a class never gets raw text instead.
+                            dataJson.fromJson(dataType).apply {
                                 if (this != null) {
                                     result.data = this
-                                } else {
-                                    result.data = dataJson
                                 }
                             }
                         }
@@ -81,4 +92,11 @@
      * stream instead of giving an empty result.
      */
     override fun apply(t: Any): Any = parseResponse(t as String)
+
+    /**
+     * Returns a function for map() that works like this object but converts data to dataType. As
+     * in apply, an input that is not a String throws to the stream.
+     */
+    fun <T : Any> dataAs(dataType: Class<T>): io.reactivex.functions.Function<Any, Any> =
+            io.reactivex.functions.Function<Any, Any> { t -> parseResponse(t as String, dataType) }
 }
